The floating button's tap is only exercised with a player already signed in on HMS, where it logs in and then opens the menu. Nothing checks what a tap does when nobody is signed in. That tap should report the usual login failure, leave the SDK logged out and open no menu, even on a repeated tap. Please cover that case.

The floating-button tap test drives the view by calling `touch` directly with a down and an up at the same point. The only tap scenario ends with the menu activity being started, after a login that succeeds because a player is signed in on HMS. The other branch of a tap is never reached. In that branch the SDK is initialised, nobody is signed in, and the tap's login fails. A regression there would pass unnoticed. For example, a failed login could still leave the SDK marked logged in, so a later tap opens `NiuSuperMenuAct` for nobody. Or the failure could be dropped instead of reaching the game's listener.

What should happen is already pinned elsewhere in the class for a direct login without a player. After `SdkTestSupport.idle()`, the last listener call has code 66173009 and the message "登录失败：" followed by `HMSAgent.NOT_SIGNED_IN`, and `isLogined()` is false. A tap on the button should end the same way, because when logged out it goes through login. The new case reuses those exact values. That way the button path and the API path are held to one contract. After the tap I also assert that `getNextStartedActivity()` is null, so no menu slipped through.

I write a second tap into the case as well. It checks that a failed login does not flip the button into its "open the menu" branch. The second tap must again end with 66173009 and start no activity. I do not assert an exact call count for the second tap. Whether the view or login suppresses repeat failures is not something this test should fix. The code and the absence of a started activity are the properties that matter. Before tapping I call `clearNextStartedActivities()`, as the logged-in tap scenario does, so nothing left from setup can be mistaken for a menu start.

The down-then-up pair now appears in more than one place, so I add a small `tap(view)` helper next to `touch`. It sends `ACTION_DOWN` and `ACTION_UP` at (10, 10), the same coordinates the existing tap uses. It only composes `touch` and adds no new way of dispatching events. I leave the existing test's explicit calls alone so its checks stay exactly as they are. `floatView(0, 200)` is reused unchanged for placement.

Compare the two cases. With HMS holding player "p4", a tap yields 66173000 and no started activity, and the next tap starts `NiuSuperMenuAct`. With no HMS player, the new case expects the first tap to yield 66173009 with the not-signed-in message, `isLogined()` false and a null next activity. The second tap should give 66173009 again and still no activity. The case depends on `SdkTestSupport` resetting HMS to a signed-out state for each test. That is probably so, since the direct login-failure test relies on the same starting point.

@@ -215,6 +215,12 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** A tap: down and up at the same point, with no move between. */
+    private static void tap(AVCallFloatView view) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+    }
+
     @Test
     public void floatButtonTapOpensMenuWhenLoggedInAndLogsInOtherwise() {
         sdk.init();
@@ -233,6 +239,28 @@
         touch(view, MotionEvent.ACTION_UP, 10, 10);
         Intent started = shadowOf(sdk.game).getNextStartedActivity();
         assertEquals(NiuSuperMenuAct.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void floatButtonTapWithoutPlayerReportsLoginFailure() {
+        sdk.init();
+        AVCallFloatView view = floatView(0, 200);
+        // Nobody is signed in on HMS, so the tap's login fails: the failure is reported as for a
+        // direct login, the SDK stays logged out and no menu starts.
+        shadowOf(sdk.game).clearNextStartedActivities();
+        tap(view);
+        SdkTestSupport.idle();
+        assertEquals(66173009, sdk.last().code);
+        assertEquals("登录失败：" + HMSAgent.NOT_SIGNED_IN, sdk.last().message);
+        assertFalse(WeltatraSuper.getInstance().isLogined());
+        assertNull(shadowOf(sdk.game).getNextStartedActivity());
+
+        // A failed login does not turn the next tap into a menu tap: it tries to log in again.
+        tap(view);
+        SdkTestSupport.idle();
+        assertEquals(66173009, sdk.last().code);
+        assertFalse(WeltatraSuper.getInstance().isLogined());
+        assertNull(shadowOf(sdk.game).getNextStartedActivity());
     }
 
     /** The slide is timed by the wall clock: let frames run for a while. */
